Tapping the unit row on the reference price screen replaces the chosen unit with 平方米 straight away, and cancelling the picker does not bring the old unit back. A user who only looks at the picker can therefore save a price under the wrong unit. Cancelling should leave the unit as it was before the picker opened. Opening should keep an existing unit and start the picker on it, with 平方米 offered only when no unit is set. If the unit is not among the fetched ones, the open picker and the label should both show the first fetched unit.

The unit label does two jobs on this screen: it shows the unit that will be used, and it shows what the user is trying out in the picker. The tap handler on the unit row writes 平方米 into unitText before it shows picker_rel, whatever the label held. From then on the select listener writes into the same label. Nothing keeps the earlier value, so once the picker is open the old unit is gone.

The two buttons make this worse. Confirm and cancel do exactly the same thing today: each hides picker_rel and leaves unitText alone. Cancel is therefore just a second confirm. The unit matters as much as the number beside it, since a price per 吨 read as a price per 平方米 is simply a wrong price, and the user gets no hint beyond a label that changed quietly.

Take a product whose unit is 吨, and suppose the fetched units are 平方米, 吨 and 块. Today a tap on the row turns the label into 平方米, scrolling to 块 makes it 块, and cancel leaves 块. If the user cancels without scrolling, the label stays at 平方米. With the change, the tap keeps 吨, scrolling still shows 块 as a preview, and cancel puts 吨 back. Confirm in the same sequence still ends with 块.

I considered holding the scrolled unit aside and writing it to the label only on confirm. That is clean, but it drops the live preview, and it would probably change what is saved when the user taps finish while the picker is still open. Remembering the unit at the moment of opening and restoring it on cancel is narrower. The confirm handler keeps its behaviour, and only its comment has to change, because that comment describes both buttons as equivalent.

The remembered value needs care in one case. The row may still be tappable while the picker is showing, and a second tap would then store the previewed unit as if it were the original. With 吨 as the start and 块 on preview, that tap would make cancel restore 块. So I only record the unit when picker_rel is not already visible, and a repeated tap does nothing beyond hiding the keyboard. This relies on the layout starting with the picker hidden, which is probably so, since showing it is the row's whole purpose.

Keeping the current unit on opening creates a second obligation. The callback for the unit list always preselects position 0, so with 吨 on the label the picker would sit on 平方米. A user who confirms what the picker shows would then get 吨 instead. The label and the picker have to agree, so the picker must be moved to the label's unit each time it opens: index 1 for 吨 in my example, where today the only positioning is the 0 set when the list arrives. This also covers reopening after a cancel, when the picker may still rest on the abandoned choice.

The list arrives from a request, so the picker can be opened before there is anything in it. In that case the alignment step does nothing, and the callback runs the same step once it has added the units. If the picker is already open by then, it lands on the unit in the label. If it is closed and no unit is set, the position is still 0, as it is now. An empty reply leaves the picker untouched, which is harmless because there is nothing to choose.

A product may also carry a unit that the server no longer offers. There is no position to move to, so the picker falls back to the first fetched unit. While it is open I set the label to that unit too, so that confirm gives what is on display. While it is closed the label must stay as it is, because a list arriving in the background is no reason to change a product's unit. Cancel still restores the old unit, even one missing from the list. The same fallback applies if 平方米 itself is absent.

The callback currently passes mDataList itself to the picker. That was fine when the list was never read again, but I now look positions up in it on every opening. A scrolling picker may well reorder the list it holds, and I would rather not depend on whether this one does. Giving it a fresh copy each time keeps the lookup and the position passed to setSelected in the same order.

AllEditActivity and AllReleaseActivity both start this screen, and neither needs to change, since the extras and messages are untouched. A test should pin cancel after scrolling, cancel without scrolling, a second tap on the row before cancel, and a start with no unit, where opening offers 平方米 and cancel returns to blank. It should also cover a list that arrives while the picker is open, and a unit missing from that list, checked with the picker both open and closed.

@@ -56,6 +56,7 @@
     private AjaxParams params;
     private String mType;//add代表添加
     private List<String> mDataList;
+    private String previousUnit;//打开选择器前的单位
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,23 +177,32 @@
             @Override
             public void onClick(View v) {
                 hintKb();
-                // Opening the picker first sets the label to 平方米. After that, the label changes
-                // only when the picker's select listener fires.
-                unitText.setText("平方米");
-                picker_rel.setVisibility(View.VISIBLE);
+                // Only a closed picker starts a new choice. A second tap while it is open must not
+                // replace the remembered unit with one that is merely being tried out.
+                if (picker_rel.getVisibility() != View.VISIBLE) {
+                    previousUnit = unitText.getText().toString();
+                    // 平方米 is only the starting value when no unit has been set yet.
+                    if (StringUtil.isNull(previousUnit)) {
+                        unitText.setText("平方米");
+                    }
+                    picker_rel.setVisibility(View.VISIBLE);
+                    selectCurrentUnit();
+                }
             }
         });
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm and cancel both only hide the picker. Whatever onSelect already wrote
-                // into unitText stays, so cancel does not restore the earlier unit.
+                // Confirm only hides the picker, because onSelect has already written the chosen
+                // unit into unitText.
                 picker_rel.setVisibility(View.GONE);
             }
         });
         findViewById(R.id.picker_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel drops whatever was tried out and puts back the unit from before opening.
+                unitText.setText(previousUnit);
                 picker_rel.setVisibility(View.GONE);
             }
         });
@@ -208,6 +218,30 @@
         // input type from the layout.
         edMinPrice.setInputType(InputType.TYPE_CLASS_PHONE);
         openKeyWord();
+    }
+
+    /**
+     * 选择器定位到当前单位
+     */
+    private void selectCurrentUnit() {
+        // Before the unit list has arrived there is nothing to select. unitListCallback calls this
+        // again once it has the units.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int index = mDataList.indexOf(unitText.getText().toString());
+        if (index < 0) {
+            index = 0;
+            // While the picker is open, the label has to match the unit the picker shows. While it
+            // is closed, an unknown unit is left as it is.
+            if (picker_rel.getVisibility() == View.VISIBLE) {
+                unitText.setText(mDataList.get(0));
+            }
+        }
+        // The picker gets its own copy, so the order of mDataList stays reliable for the lookup
+        // above.
+        pickerscrlllview.setData(new ArrayList<String>(mDataList));
+        pickerscrlllview.setSelected(index);
     }
 
     private void addSaveTxt() {
@@ -359,10 +393,10 @@
         @Override
         public void getDataList(List<String> dataList) {
             setIsLoadingAnim(false);
-            // The picker shows the fetched units and preselects the first one.
+            // The picker shows the fetched units and preselects the current one, or the first one
+            // if the current unit is empty or not in the list.
             mDataList.addAll(dataList);
-            pickerscrlllview.setData(mDataList);
-            pickerscrlllview.setSelected(0);
+            selectCurrentUnit();
         }
     };
 
